The mapper that turns a pattern match into alternates always treats a part in parentheses as optional: after the encoded forms of the inner group it adds an empty alternate, so the part may be left out. There is no way to ask for the parentheses to mean grouping only, where the inner part must still be present. A caller who wants that today has to filter the empty alternate out afterwards, which also drops empties the encoder itself produces. Please make this choice available, while the existing shared mapper keeps its present behaviour exactly.

Today toAlternates has two paths. When the match text starts with '(' and ends with ')', it takes group 1, runs it through PhoneticAlternatesEncoder.encodeWordStatic, appends an empty StringBuilder to the returned chunks and converts everything to strings. Otherwise it encodes the whole match and converts it the same way. The empty chunk is added without any condition, and the comment above it says why: a part in parentheses is optional, so leaving it out is another alternate. That decision is fixed in the class, and the class has only one shared instance, INSTANCE, built by a public no-argument constructor that just calls super(1).

The gap is that "in parentheses" and "optional" are welded together. Someone using the same pattern who only wants parentheses to mark a unit to encode separately, without the chance of dropping it, gets the extra empty alternate no matter what. Stripping it off the result afterwards is not a clean fix. It can't tell the empty alternate this mapper adds apart from any empty string encodeWord might return for the group itself. So the choice belongs in the mapper, which is the place that knows it is adding it.

I keep the object a Function1 singleton-style value, because the encoder passes it straight into SequencesKt.map as a function. That rules out adding a parameter to invoke or toAlternates. The choice has to live in the object. So I give it a final boolean field, optionalGroups, set through a new constructor AlternatesMapper(boolean). The existing no-argument constructor now delegates with true, so anything that builds the mapper as before still gets the current behaviour. Next to INSTANCE I add a second shared instance, REQUIRED_GROUPS, built with false. A caller can then pass it to the same map call without building its own. A getter, getOptionalGroups, exposes the setting in the same style as the rest of the Kotlin-shaped API, so a caller holding a Function1 can check which flavour it has.

Inside toAlternates the only behavioural change is that the chunks.add(new StringBuilder("")) call now runs only when optionalGroups is true. The conversion loop after it stays as it is, as does the else branch for matches without parentheses. The branch where group 1 is missing also stays: it still returns listOf(""). That is right for both flavours, because its comment says appendToAll treats a single empty alternate as a no-op. Returning an empty list there for required groups would probably wipe out every combination instead of leaving the word alone.

Take the example already in the comment. The group is one character whose upper case is 0x00D0, and encodeWord gives ["DH", "D"]. Under the present lines the result is always ["DH", "D", ""]. Under the new lines INSTANCE still returns ["DH", "D", ""], and REQUIRED_GROUPS returns ["DH", "D"]. For a match like "ab)", with only a closing parenthesis, both instances take the else branch and return exactly what encodeWord gives for "ab)". The flag has no effect outside the both-parentheses case.

One edge case needs checking rather than assuming. With the group required, the result for a parenthesised match is exactly what encodeWord returns. If encodeWord could ever return an empty list, the required flavour would return no alternates at all. The optional flavour never could, because of the appended empty string. encodeWord very probably always returns at least one chunk, since the non-parenthesised branch already relies on that, but it is worth confirming before the required mapper is used widely.

Two comments have to follow the change or they become false. The header currently says a parenthesised match "gains an extra empty alternate" and speaks of "the singleton". I reword it so the empty alternate depends on the mapper treating groups as optional, and so it names both shared instances. The example comment inside toAlternates currently promises ["DH", "D", ""] unconditionally. I extend it to give both results. The comment on the add itself stays, now inside the condition it explains.

I considered a separate class or a wrapper that filters the result. Either would duplicate the parentheses detection or have the filtering problem described above. A second static instance with a flag keeps a single code path and leaves the use in PhoneticAlternatesEncoder, which references INSTANCE, compiling and behaving exactly as it does now.

A test should pin down that INSTANCE and new AlternatesMapper() still append the empty alternate for a parenthesised match, and that REQUIRED_GROUPS and new AlternatesMapper(false) do not. It should check that both flavours give identical results for unparenthesised and half-parenthesised matches. It should also check that a parenthesised match without group 1 still yields a single empty alternate from both. getOptionalGroups should report true for INSTANCE and false for REQUIRED_GROUPS.

@@ -1,9 +1,10 @@
 /*
  * Turns one regex match from PhoneticAlternatesEncoder's pattern into the list of strings that
  * match may stand for. A match wrapped in both parentheses has its inner group encoded by
- * encodeWord and gains an extra empty alternate; any other match is encoded whole. The singleton
- * is passed around as a one-argument function, so invoke casts its argument and forwards to
- * toAlternates.
+ * encodeWord and, when the mapper treats such groups as optional, gains an extra empty
+ * alternate; any other match is encoded whole. INSTANCE treats them as optional; REQUIRED_GROUPS
+ * keeps only the encoded forms. The shared instances are passed around as one-argument
+ * functions, so invoke casts its argument and forwards to toAlternates.
  */
 package unnamed;
 
@@ -19,9 +20,26 @@
 
 public final class AlternatesMapper extends Lambda implements Function1 {
     public static final AlternatesMapper INSTANCE = new AlternatesMapper();
+    // Same mapping, but a part in parentheses must be present: no empty alternate is added.
+    public static final AlternatesMapper REQUIRED_GROUPS = new AlternatesMapper(false);
+
+    private final boolean optionalGroups;
 
     public AlternatesMapper() {
+        this(true);
+    }
+
+    /**
+     * @param optionalGroups whether a match in parentheses may also be left out, which adds the
+     *     empty alternate after the encoded forms of its inner group
+     */
+    public AlternatesMapper(boolean optionalGroups) {
         super(1);
+        this.optionalGroups = optionalGroups;
+    }
+
+    public final boolean getOptionalGroups() {
+        return this.optionalGroups;
     }
 
     public final List toAlternates(MatchResult r) {
@@ -32,7 +50,7 @@
         // Both ends must be parentheses; a match with only one, such as "ab)", takes the else
         // branch and goes to encodeWord with its parenthesis. Example: if the group is one
         // character whose upper case is 0x00D0, encodeWord gives ["DH", "D"] and this returns
-        // ["DH", "D", ""].
+        // ["DH", "D", ""] when groups are optional and ["DH", "D"] when they are required.
         if (StringsKt.startsWith(value, '(', false) && StringsKt.endsWith(r.getValue(), ')', false)) {
             MatchGroup rule = r.getGroups().get(1);
             if (rule != null) {
@@ -41,8 +59,10 @@
 
             if (groupValue != null) {
                 ArrayList<StringBuilder> chunks = PhoneticAlternatesEncoder.encodeWordStatic(PhoneticAlternatesEncoder.INSTANCE, groupValue);
-                // A part in parentheses is optional, so leaving it out is an alternate too.
-                chunks.add(new StringBuilder(""));
+                if (this.optionalGroups) {
+                    // A part in parentheses is optional, so leaving it out is an alternate too.
+                    chunks.add(new StringBuilder(""));
+                }
                 ArrayList<String> currentChunks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
 
                 for (StringBuilder s : chunks) {
